The birthday picker on the profile editing screen always opens on 1 January 1980, even when the user already has a birthday saved or has just picked one. To correct a single day the user has to scroll year, month and day all the way back from 1980, which is tedious and makes it easy to save the wrong date by mistake.

The picker should open on the birthday currently shown on the screen. That is the pending pick if there is one, otherwise the stored birthday. It should fall back to 1 January 1980 only when there is no birthday, or when the birthday lies outside the years the picker offers.

Today settingBirthday builds a fresh DatePicker on every tap, restricts it to 1940 through 2016 with setRange, and then calls setSelectedItem(1980, 1, 1) unconditionally. The screen already knows a better starting point. The birthday label is filled from temperUser when a pick is pending and from user otherwise, with values held as seconds since the epoch and printed through a GMT formatter. The picker simply ignores all of that, so it reopens on 1980 even when the label beside it says 1990-01-01.

I want the picker to start from the same value the label shows, using the same precedence the rest of the screen uses: temperUser.getBirthdate() when it is nonzero, else user.getBirthdate(). Zero means no birthday, so when both are zero the picker keeps opening on 1 January 1980 as it does now.

The seconds have to become a year, a month and a day. I use a Calendar obtained for the GMT time zone and set its time to seconds * 1000. That mirrors exactly how format turns the same value into text, so a birthday stored as midnight GMT gives the same day the label shows, whatever the device's own zone is. Calendar.MONTH is zero-based. The existing call passes 1, 1 for January, and onDatePicked receives "01" for it, so the picker probably takes months as 1 to 12 and I add one. A test should confirm that a June birthday opens on June and not July.

There is a range problem too. The picker only offers 1940 to 2016, and a stored birthday could lie outside that, for example one set on the server or on another client. Handing setSelectedItem a year outside the range could leave the wheels in an odd position or be rejected by the library, so I check the year against the bounds and fall back to the 1980 default when it is out of range. To keep the check and setRange from drifting apart, I give the two years named constants next to REQUEST_CAPTURE_IMAGE and use them in both places, rather than repeating 1940 and 2016 as literals.

The conversion lives in a small private helper placed just after settingBirthday. It returns the three numbers as an int array, and settingBirthday calls it before setSelectedItem. I considered reusing the longtime field, since initiView already loads it with the shown birthday. However, onDatePicked also writes it, and a failed parse there leaves it stale, so reading the two users directly is more predictable. Calendar is a new import from java.util, alongside Date and TimeZone, which are already imported.

Here are two examples. With user holding 631152000 and no pending pick, the label reads 1990-01-01 and the picker currently opens on 1980/1/1; with the helper it opens on 1990/1/1. With a stored 1577836800, which is 2020-01-01 in GMT, the year is above 2016, so the picker still opens on 1980/1/1, the same as today. With no birthday at all, both values are zero and the default stays 1980/1/1.

Birthdays before 1970 are negative second counts. They are nonzero, so they take the normal path, and Calendar handles negative milliseconds without trouble. A 1950 birthday therefore opens on 1950.

Nothing else changes. The picked value still flows through onDatePicked into longtime, birthdayString and temperUser exactly as before, save still reads birthdayString, and the stored format and the request sent to the server are untouched. The comment above the picker construction claims it starts at 1980 whatever is stored, so I rewrite it to describe the new starting day. Tests should cover four cases: pending versus stored precedence, the zero default, the out-of-range fallback, and the month offset.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -125,6 +126,12 @@
      */
     private final static int REQUEST_CAPTURE_IMAGE = 0;
     /**
+     * First and last year the birthday picker offers; a birthday outside them opens the picker
+     * on its default day instead.
+     */
+    private final static int PICKER_START_YEAR = 1940;
+    private final static int PICKER_END_YEAR = 2016;
+    /**
      * Destination of the camera app's photo. onActivityResult falls back to this file when the
      * result carries no readable content URI.
      */
@@ -359,11 +366,12 @@
 
     //修改生日
     private void settingBirthday() {
-        // A new picker is built on each tap, limited to the years 1940 to 2016 and starting at 1
-        // January 1980 whatever birthday is stored.
+        // A new picker is built on each tap, limited to the years 1940 to 2016. It starts at the
+        // birthday on screen, the pending one first, and at 1 January 1980 when there is none.
         picker = new DatePicker(this, 0);
-        picker.setRange(1940, 2016);
-        picker.setSelectedItem(1980, 1, 1);
+        picker.setRange(PICKER_START_YEAR, PICKER_END_YEAR);
+        int[] startDay = pickerStartDay();
+        picker.setSelectedItem(startDay[0], startDay[1], startDay[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -386,6 +394,24 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns year, month (1 to 12) and day for the picker to start at: the pending birthday in
+     * temperUser, else the stored one in user, read in GMT like format. No birthday, or one
+     * outside the picker's years, gives 1 January 1980.
+     */
+    private int[] pickerStartDay() {
+        long seconds = temperUser.getBirthdate() != 0 ? temperUser.getBirthdate() : user.getBirthdate();
+        if (seconds != 0) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.setTimeInMillis(seconds * 1000);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= PICKER_START_YEAR && year <= PICKER_END_YEAR) {
+                return new int[]{year, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+            }
+        }
+        return new int[]{1980, 1, 1};
     }
 
     //设置头像(拍照或选取本地图片)
